The last-calls list cannot be searched. The adapter inherits a text filter from SimpleAdapter, but that filter works on the base class's own copy of the data. The row count and the rows come from the adapter's own lists, so filtering changes nothing on screen. With a long call history, finding one caller means scrolling. Filtering by text should narrow the list to calls whose display name or number contains the text. A number typed with or without spaces or dashes should still match. The selected row must still map to the right caller.

The adapter keeps two parallel lists. callerList holds the maps and decides getCount, getItem and getItemId. callers holds the Caller objects, and getView and getCallerAt read from it. The dialog builds the adapter with an empty ArrayList and then replaces both lists, first through setCallerList and then through setCallers. When the user taps a row, it takes the Caller with getCallerAt(i). Whatever filtering I add has to keep those two lists in step. Position i has to mean the same call in both.

SimpleAdapter implements Filterable, so getFilter already returns something. That filter probably works on the data list handed to the base constructor and on its own private copies. Here the base constructor gets the empty list the dialog passes in, and getCount ignores the base class anyway because it returns callerList.size(). A caller who wires a search field to getFilter().filter(text) today gets a filter that changes no visible row. The feature looks present but is broken, which is worse than having no filter.

I will override getFilter with a filter that works on the adapter's own data. The adapter then holds two pairs of lists. allCallerList and allCallers are the full history as given to the setters. callerList and callers are the rows currently shown, and every existing reader keeps using that second pair. getCount, getItem, getItemId, getCallerAt and getView need no change and so follow the filter for free. getCallerAt(i) then returns the caller in the i-th visible row, which is what the dialog's click handling needs.

One alternative is to filter only the maps and look the Caller up by callId. That would need the map format and the key layout, and the mapper probably owns those. It would also turn a plain index lookup into a search. Another alternative is to make the caller list the only source and build maps inside the adapter. That would change what setCallerList means for its current caller. Filtering both lists by the same index keeps the current contract: two lists of the same length and order, and a filtered pair that still has that shape.

Matching uses the Caller, not the map. It uses getDisplayName and getPhoneNumber, the same getters getView already shows. The text is trimmed and lowercased with Locale.ROOT, and each field is checked with a case-insensitive contains. Numbers are written in many ways, so there is also a digit-only comparison. If the text has any digits, I strip everything else from both the text and the phone number and test containment again. A null name or number simply does not match. The null checks are part of the matching and not a general guard, because an unnamed caller may well have no separate number.

The empty case has to behave exactly as today. With no filter text, filterRows returns the source lists themselves, not copies. So setCallerList(list) still leaves callerList pointing at that very list, and setCallers does the same for callers. For a caller who never filters, the visible state after the setters is identical to now.

The setters are where ordering matters. The dialog calls setCallerList before setCallers. Between the two calls the full lists can differ in length, for example new maps next to old callers. Filtering by index across lists of different length would either throw or pair the wrong rows. So when the sizes differ, filterRows gives back the full lists unfiltered. Once setCallers brings them level, it filters again with the stored text. Each setter re-applies the filter synchronously, so new data arriving while a search is active shows only matching rows. The setters still do not notify, just as today; the dialog probably notifies after it sets both lists.

The Filter splits its work. performFiltering runs on a worker thread and publishResults runs on the UI thread. performFiltering reads the two full-list references once into locals and filters those. A setter replacing a field midway then cannot mix old and new lists. publishResults stores the trimmed text as filterText either way. If the full lists are still the ones the result was built from, it installs the filtered pair. If a setter has replaced them in the meantime, the result is stale, and it re-filters the current lists through applyFilter instead. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, the usual convention for adapters.

To carry the two filtered lists together with the two lists they came from, I use a small private static FilteredRows holder. A pair of untyped arrays in FilterResults.values would work but would hide which list is which. The holder stays private, so nothing outside depends on it. The Filter instance is created lazily, once, and reused.

Two imports come with this: android.widget.Filter for the overridden method and the subclass, and java.util.Locale for lowercasing. The header comment at the top of the class has to describe the filter too. It currently says the map list decides the row count and that both lists are replaced through setters. That is still true, but the rows counted are now the filtered ones, and the comment should say how matching works and what happens while the lengths differ. The field comment calling callers "the data list" also becomes misleading, so the fields get new comments.

An example: the full history has a named caller "Anna Berg" with number "+49 171 2345" and an unnamed caller whose display name is "0301234". Filtering with "berg" today leaves getCount at 2, and getCallerAt(0) still returns Anna. With the new filter, "berg" matches Anna's lowercased display name, getCount becomes 1, and getCallerAt(0) is Anna. With "17123", no raw field contains it. The digit comparison turns Anna's number into "491712345", which contains "17123", so she matches again. The unnamed caller's digits "0301234" do not contain it, so only one row remains. Filtering with "" brings back both rows, and the visible lists are again the very lists the setters received.

A test should pin down several cases. Empty text must leave the lists identical by reference. Name matching must ignore case. Digit-only matching must work across spaces and the plus sign. getCallerAt and getItem at the same filtered position must describe the same call. Calling setCallerList alone with a different length must show the full new list without throwing. A following setCallers must apply the stored filter. A filter result published after the lists have been replaced must not install the old rows.

@@ -2,6 +2,11 @@
  * Binds call history rows: the map list decides the row count, item lookups and item ids, while
  * each row's views are filled from the Caller at the same position. Both lists are replaced
  * through their setters and must stay the same length and order; the caller list starts empty.
+ * The adapter's filter narrows both lists together, by the same positions, to callers whose display
+ * name or phone number contains the text, ignoring case; digits in the text also match the phone
+ * number with all non-digits stripped. Row count, items and callers then follow the filtered rows.
+ * Each setter re-applies the current filter; while the two full lists differ in length, every row
+ * is shown.
  * Each row shows the display name, the number for named callers, a direction icon, the call start,
  * and either a tinted letter icon or a tinted unknown-caller icon.
  */
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LastCallsListAdapter extends SimpleAdapter {
@@ -31,8 +38,12 @@
 
     private Context context;
     private int resource;
-    private List<Map<String, Object>> callerList;
-    private List<Caller> callers; // the data list
+    private List<Map<String, Object>> allCallerList; // every row, before filtering
+    private List<Caller> allCallers; // every caller, before filtering
+    private List<Map<String, Object>> callerList; // the rows currently shown
+    private List<Caller> callers; // the callers currently shown, by row
+    private String filterText = "";
+    private Filter callFilter;
     private String[] from; // the keys to use for the column names
     private int[] to; // the IDs of the views to bind the data to
 
@@ -40,8 +51,10 @@
         super(context, data, resource, from, to);
         this.context = context;
         this.resource = resource;
-        this.callerList = data;
-        this.callers = new ArrayList<>(); // initialize the new list
+        this.allCallerList = data;
+        this.allCallers = new ArrayList<>(); // initialize the new list
+        this.callerList = allCallerList;
+        this.callers = allCallers;
         this.from = from;
         this.to = to;
     }
@@ -55,10 +68,50 @@
     public long getItemId(int position) { return (Long) getItem(position).getOrDefault("callId", 0L); }
     public Caller getCallerAt(int position) { return callers.get(position); }
     public void setCallerList(List<Map<String, Object>> callerList) {
-        this.callerList = callerList;
+        this.allCallerList = callerList;
+        applyFilter();
     }
     public void setCallers(List<Caller> callers) {
-        this.callers = callers;
+        this.allCallers = callers;
+        applyFilter();
+    }
+    @Override
+    public Filter getFilter() {
+        if (callFilter == null) {
+            callFilter = new CallFilter();
+        }
+        return callFilter;
+    }
+    private void applyFilter() {
+        FilteredRows rows = filterRows(allCallerList, allCallers, filterText);
+        callerList = rows.maps;
+        callers = rows.callers;
+    }
+    private static FilteredRows filterRows(List<Map<String, Object>> maps, List<Caller> callers, String text) {
+        if (text.isEmpty() || maps.size() != callers.size()) {
+            return new FilteredRows(maps, callers, maps, callers);
+        }
+        List<Map<String, Object>> shownMaps = new ArrayList<>();
+        List<Caller> shownCallers = new ArrayList<>();
+        for (int i = 0; i < callers.size(); i++) {
+            if (matches(callers.get(i), text)) {
+                shownMaps.add(maps.get(i));
+                shownCallers.add(callers.get(i));
+            }
+        }
+        return new FilteredRows(maps, callers, shownMaps, shownCallers);
+    }
+    private static boolean matches(Caller caller, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(caller.getDisplayName(), needle) || containsIgnoreCase(caller.getPhoneNumber(), needle)) {
+            return true;
+        }
+        String digits = needle.replaceAll("[^0-9]", "");
+        String number = caller.getPhoneNumber();
+        return !digits.isEmpty() && number != null && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,4 +176,51 @@
         return result;
     }
 
+    private static final class FilteredRows {
+        final List<Map<String, Object>> sourceMaps;
+        final List<Caller> sourceCallers;
+        final List<Map<String, Object>> maps;
+        final List<Caller> callers;
+
+        FilteredRows(List<Map<String, Object>> sourceMaps, List<Caller> sourceCallers,
+                     List<Map<String, Object>> maps, List<Caller> callers) {
+            this.sourceMaps = sourceMaps;
+            this.sourceCallers = sourceCallers;
+            this.maps = maps;
+            this.callers = callers;
+        }
+    }
+
+    private class CallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<Map<String, Object>> maps = allCallerList;
+            List<Caller> sourceCallers = allCallers;
+            FilteredRows rows = filterRows(maps, sourceCallers, text);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.callers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            FilteredRows rows = (FilteredRows) results.values;
+            if (rows.sourceMaps == allCallerList && rows.sourceCallers == allCallers) {
+                callerList = rows.maps;
+                callers = rows.callers;
+            } else {
+                // The lists were replaced while filtering ran, so filter the current ones instead.
+                applyFilter();
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
